LogErrorConsumer spells out the same error handling once per mode, and then again in accept. Every error mode logs its throwable identically, and the only real variation is the parameter name reported for a null, which is buried among the copies. The one mode that is not an error handler at all sits in the middle as a bare 2. Rework the class so the shared error path exists once and the two real differences are easy to find. Existing consumers must behave exactly as today: same log output, same null and cast failures.

The class is a single Consumer whose behaviour hangs on an int fixed at construction. Two methods branch on that int. In logError there are six branches, for 0, 1, 3, 4, 5 and default, and each does the same two things: a checkNotNullParameter call and then Forest.broadcaster.logThrowable(it). In accept there are seven branches, and six of them consist only of casting the value to Throwable and calling logError. So the mode looks as if it selects among many behaviours, while nearly all of the code is one behaviour written repeatedly.

Two real differences hide in there. The first is the name passed to the null check: modes 0, 1, 4 and 5 pass "it", while mode 3 and the default pass "error". The second is mode 2 in accept, which expects a Unit and logs the fixed text "postDeviceWithFirmwareInfo subscribed". Someone reading the class has to compare the branches by eye to learn that nothing else varies, and someone changing how errors are logged has to make the same change six times and hope none is missed.

The need, then, is structural. I want logThrowable called from one place, the null name chosen in one place, and the Unit case marked as the exception it is. That gives logError a small switch that only picks a parameter name, followed by one check and one log call. It gives accept a single test for the subscribed mode and one shared path for everything else.

In the name switch I stack cases 0, 1, 4 and 5 and let the default yield "error". Mode 3 needs no label of its own, because it already reports "error" just as the default does. Mode 2 also lands in the default if someone calls logError directly on that instance, and it does so today as well. The comment above the method already mentions mode 2, so I keep that fact and restate it in terms of the reported name, adding mode 3 and mode 6 alongside it.

For the Unit case I introduce a private constant, SUBSCRIBED_MODE, and use it both where logDeviceSubscribed is built and where accept tests for it. Those are the two spots that have to agree, and a bare 2 in each does not show that they are linked. I considered naming all seven modes, but once the branches are merged the other numbers only decide a null-check label, so six more names would suggest distinctions that do not exist. The constant has to be declared above the instances, since a static initializer may not refer by simple name to a field declared further down.

Another route would be to split the class in two, one consumer for throwables and one for the Unit signal. That is arguably the cleaner model, but the shared instances are public and typed as LogErrorConsumer, and the provisioning code passes logDeviceSubscribed and logErrorDevice side by side into one subscribe call. Changing the type of a public field for the sake of tidiness is more than this needs. The instance names, the public constructor taking an int and the public mode field all stay, as does the raw Consumer interface.

I also thought about moving the null check into a helper together with the name choice. I prefer to leave the checkNotNullParameter call directly inside logError. As far as I know, the Kotlin runtime builds its message from the calling method as well as the parameter name, so a helper would alter the text of the exception. Choosing the name first and then checking in logError itself keeps both parts of that message as they are.

Take logErrorDevice, mode 4, receiving an IOException. Today accept matches case 4, casts and calls logError, which matches its own case 4, passes the check with "it" and calls logThrowable. Afterwards accept sees that 4 is not SUBSCRIBED_MODE, casts and calls logError, which picks "it", passes the same check and makes the same logThrowable call. With a null instead, the cast succeeds in both versions and the check fails naming "it". For logErrorEvent, mode 3, a null fails naming "error" before and after.

The subscribed instance deserves the same care. Given Unit, it logs its fixed message and nothing else, so the new branch must return before reaching logError; otherwise the Unit would go on to the Throwable cast and fail. Given a null it still fails the check naming "it", and given a Throwable it still raises ClassCastException from the Unit cast. A consumer built with a number outside 0 to 6 currently goes through both defaults, and it still takes the error path and reports "error".

A test should pin the mapping that is easiest to break: a null passed to accept for each of the seven instances, asserting the parameter name in the exception message, with "it" for modes 0, 1, 2, 4 and 5 and "error" for 3 and 6. Beside that, one throwable per error instance should reach logThrowable exactly once, Unit should produce only the fixed message for logDeviceSubscribed, and a value of the wrong type should raise ClassCastException on either path. Calling logError directly on logDeviceSubscribed with a null is worth a case too, since there the name is "error" and not "it".

@@ -2,7 +2,8 @@
  * Consumer that logs through Forest.broadcaster, with behaviour chosen by an int mode fixed at
  * construction. Seven shared instances, one for each mode 0 to 6, are meant to be passed straight
  * to subscribe calls. In mode 2 accept expects a Unit and logs a fixed subscribed message; in
- * every other mode it casts the value to Throwable and hands it to logError, which logs it.
+ * every other mode it casts the value to Throwable and hands it to logError, which logs it the
+ * same way whatever the mode; only the parameter name reported for a null varies.
  */
 package app.provisioning;
 
@@ -15,12 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogErrorConsumer implements Consumer {
+    // The only mode whose accept takes a Unit; every other mode logs a Throwable.
+    private static final int SUBSCRIBED_MODE = 2;
+
     /**
      * Only the mode decides behaviour; the field names merely label each shared instance.
      */
     public static final LogErrorConsumer logErrorGeneral = new LogErrorConsumer(0);
     public static final LogErrorConsumer logErrorNamed = new LogErrorConsumer(1);
-    public static final LogErrorConsumer logDeviceSubscribed = new LogErrorConsumer(2);
+    public static final LogErrorConsumer logDeviceSubscribed = new LogErrorConsumer(SUBSCRIBED_MODE);
     public static final LogErrorConsumer logErrorEvent = new LogErrorConsumer(3);
     public static final LogErrorConsumer logErrorDevice = new LogErrorConsumer(4);
     public static final LogErrorConsumer logErrorUpgrade = new LogErrorConsumer(5);
@@ -32,65 +36,35 @@
     }
 
     /**
-     * Each branch sends the throwable to logThrowable; the branches differ only in the parameter
-     * name reported when it is null. Mode 2 falls to the default branch here.
+     * Sends the throwable to logThrowable in every mode. The mode only picks the parameter name
+     * reported when the throwable is null: modes 2, 3 and 6 take the default, "error".
      */
     public final void logError(Throwable it) {
-        int mode = this.mode;
-        switch (mode) {
+        String parameterName;
+        switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Forest.broadcaster.logThrowable(it);
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Forest.broadcaster.logThrowable(it);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "error");
-                Forest.broadcaster.logThrowable(it);
-                break;
             case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Forest.broadcaster.logThrowable(it);
-                break;
             case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Forest.broadcaster.logThrowable(it);
+                parameterName = "it";
                 break;
             default:
-                Intrinsics.checkNotNullParameter(it, "error");
-                Forest.broadcaster.logThrowable(it);
+                parameterName = "error";
                 break;
         }
+        Intrinsics.checkNotNullParameter(it, parameterName);
+        Forest.broadcaster.logThrowable(it);
     }
 
     @Override // functions.Consumer
     public final void accept(Object thr) {
-        switch (this.mode) {
-            case 0:
-                logError((Throwable) thr);
-                break;
-            case 1:
-                logError((Throwable) thr);
-                break;
-            // Mode 2 receives a Unit rather than a Throwable; any other value raises
-            // ClassCastException.
-            case 2:
-                Intrinsics.checkNotNullParameter((Unit) thr, "it");
-                Forest.broadcaster.logMessage("postDeviceWithFirmwareInfo subscribed");
-                break;
-            case 3:
-                logError((Throwable) thr);
-                break;
-            case 4:
-                logError((Throwable) thr);
-                break;
-            case 5:
-                logError((Throwable) thr);
-                break;
-            default:
-                logError((Throwable) thr);
+        // The subscribed mode receives a Unit rather than a Throwable; any other value raises
+        // ClassCastException.
+        if (this.mode == SUBSCRIBED_MODE) {
+            Intrinsics.checkNotNullParameter((Unit) thr, "it");
+            Forest.broadcaster.logMessage("postDeviceWithFirmwareInfo subscribed");
+            return;
         }
+        logError((Throwable) thr);
     }
 }
